The flash deals section on the home screen misbehaves when its holder is bound more than once. Binding the same deal again sets the countdown back to its full starting time. A section hidden because its deal ended stays hidden for the next deal. A deal without a banner keeps the last deal's banner, sale title and time text. Page-change handlers pile up on the pager, and the countdown keeps ticking while the section is off screen. Each bind should show only its own deal, with time left that stays correct and ticks only while attached.

The flash deals holder treats each bind almost as if it were the first, but a holder in a recycling list is bound many times. The only things bind does about the past are cancelling the old timer and clearing the old dots. Other things an earlier bind leaves behind, such as the section's visibility, the banner, the sale texts and the pager's callbacks, can survive into the next deal.

The countdown is the most visible fault. Its duration is endDate minus currentDateAndTime, times 1000. Both numbers come with the deal and do not move while the app runs, so each bind starts the timer with the same full duration, however long the deal has already been counting down.

Take a deal with endDate 1000100 and currentDateAndTime 1000000. The first bind starts a timer of 100000 ms. If the holder is bound again with the same deal 30 seconds later, the present code starts another 100000 ms, and the text jumps back to about 1 mins 40 sec. The right figure is 70000 ms, about 1 mins 10 sec. The section would also hide 30 seconds late.

So I turn the pair of dates into a fixed moment on the device, using SystemClock.elapsedRealtime(), and keep that moment in the holder. The timer then runs for the deadline minus the present reading. That clock suits the job because it never jumps when the user changes the time and it keeps counting during sleep. In the example the second start gets 70000 ms.

The deadline is worked out again only when the pair of dates differs from the one it came from. I compare the two numbers and not the deal object, because the deadline depends on nothing else. A refreshed deal with a newer currentDateAndTime gives a new pair and so a fresh deadline. The alternative, comparing endDate with the phone's own date, would be wrong on any phone whose clock is off, and the deal carries the current time probably for that very reason.

There is a limit I accept: the deadline lives in the holder. A newly created holder given an old deal starts from the deal's own dates, exactly as happens now. Sharing deadlines between holders would need state outside this class, and that seems too much for what is probably a single section on the screen.

Next comes visibility. onFinish hides binding.root, and nothing in bind shows it again, so a reused holder stays hidden even for a deal with hours left. Bind now shows the root straight after cancelling the old timer. A deal that is already over is still hidden, because CountDownTimer calls onFinish immediately when started with zero or a negative duration.

A deal with no bannerImage skips the whole block that sets the banner, the sale title and the time, so a reused holder keeps displaying the earlier deal's values, with a frozen time text. For such a deal I hide the banner view and empty both texts. I empty the texts instead of hiding their views because the present code never touches the visibility of those views, and I would rather not start. The deadline is dropped as well, so no countdown can start for that deal.

The pager callbacks are a quieter problem. Every bind registers another OnPageChangeCallback on the same vpFlashItem, and none is ever unregistered. Each one holds the dot list of its own bind. Bind three products and then two: selecting page 1 now loads drawables into three dots that are no longer in the layout as well as the two that are, five image requests in all. With one callback registered when the holder is created, reading the current dots, it is two.

That leads to a small simplification. The dots are kept in the holder, and one function loads the active drawable into the selected dot and the inactive one into the rest. Bind calls it with position 0, which gives the same result as today's two steps of loading every dot inactive and then replacing the first. A null product list still gives no dots, and then nothing is loaded.

Then there is ticking off screen. The timer is cancelled only by the next bind, so it updates the text every second while the section is scrolled away, and it can keep the view alive after the screen has gone. With a stored deadline, stopping is harmless, so I cancel the timer when the root is detached from the window and start it again on attach. Attach matters in its own right, because RecyclerView can bring a recently scrolled view back without binding it. Bind starts the timer itself only if the root is already attached; otherwise the attach does it.

Restarting on attach needs the timer to be created somewhere other than the middle of bind, so the countdown gets its own function, and the pager part of bind gets one too. The formatting of the time text stays as it is. The text colour belongs to the deal and not to the tick, so it is set once per bind. The adapter creates the holder with only its binding and calls bind with a FlashProducts item, so the constructor and bind keep their signatures.

One thing I leave alone is autoScroll, which still runs on every bind. Whether repeated calls on the same pager stack up depends on that helper and still has to be checked separately. I also don't change what happens when the dates are missing: both count as 0, the deadline is the present moment, and the section hides as soon as the countdown starts.

Tests should pin down the reuse cases. Binding the same deal twice with the clock moved 30 seconds must continue from the lower figure, and a deal with new dates must start afresh. A deal bound after an ended one must be visible, and one without a banner must show no banner and empty sale texts. Detaching must stop the ticks, and attaching again must resume at the right time, or hide the section if the deal ended meanwhile. After two binds, a page change should load drawables only into the dots of the second deal.

@@ -4,14 +4,16 @@
  * holder's RecyclerView or ViewPager2 and then submits that section's list, so no content carries
  * over from an earlier bind. Clicks are sent back through the nullable lambdas on the base class.
  * Those lambdas are read when a click happens, so the owning adapter can set them before or after
- * bind. The flash deals holder is the only one that keeps state between binds: its running
- * countdown.
+ * bind. The flash deals holder is the only one that keeps state between binds: its countdown with
+ * the deadline it runs to, and the dots of the deal it shows.
  */
 package com.selrivio.nativapp.ui.adapter.home
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,16 +102,54 @@
     }
 
     class FlashDealsViewHolder(private val binding: RcvHomeViewFlashDealsBinding) : HomeViewHolders(binding) {
-        /** The countdown of the deal last bound here, stopped when the holder is bound again. */
+        /** The countdown of the bound deal. It runs only while the section is attached. */
         private var timer: CountDownTimer? = null
+
+        /**
+         * The moment the bound deal ends, on the SystemClock.elapsedRealtime() clock. It is null
+         * when the deal shows no countdown.
+         */
+        private var deadline: Long? = null
+
+        /** The end date and current time, both in seconds, the deadline was worked out from. */
+        private var deadlineDates: Pair<Long, Long>? = null
+
+        /** One indicator dot per product of the bound deal, in page order. */
+        private var dots: List<ImageView> = emptyList()
+
+        init {
+            // A section that is off screen needs no ticks. The deadline is kept, so the countdown
+            // goes on with the right time when the section is attached again, even without a bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer?.cancel()
+                }
+            })
+            // Keeps the dots in step with the pager, both when it scrolls by itself and when the
+            // user swipes. Registered once per holder, so callbacks do not stack with each bind.
+            binding.vpFlashItem.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectDot(position)
+                }
+            })
+        }
 
         fun bind(item: HomeFragmentData.FlashProducts) {
             val flashDeal = item.flashDeal
             binding.tvTitle.text = item.title
             // Cancelling first keeps a recycled holder from ticking the old deal's time into this
-            // view, or hiding this section when the old deal ends. If the new deal has no banner,
-            // no new timer starts and the cancelled one stays in the field.
+            // view, or hiding this section when the old deal ends.
             timer?.cancel()
+            // The old deal may have ended in this holder and hidden the section.
+            binding.root.show()
+            if (flashDeal.bannerImage == null) {
+                clearSaleHeader()
+            }
 
             // The banner, the sale title and the countdown are set up only when the deal has a
             // banner image.
@@ -131,9 +171,39 @@
                     setTextColor(textColor)
                 }
 
-                // End date and current time are in seconds; the timer runs until the deal ends and then hides the section
+                binding.tvFlashSaleTime.setTextColor(textColor)
+
+                updateDeadline(flashDeal.endDate ?: 0L, flashDeal.currentDateAndTime ?: 0L)
+                // A holder bound before it is attached starts its countdown on attach instead.
+                if (binding.root.isAttachedToWindow) {
+                    startCountdown()
+                }
+            }
+
+            bindPager(item)
+        }
+
+        /**
+         * Turns the deal's dates, both in seconds, into a deadline on the device's clock. The dates
+         * are a snapshot, so binding the same ones again keeps the deadline already running.
+         */
+        private fun updateDeadline(endDate: Long, currentTime: Long) {
+            val dates = endDate to currentTime
+            if (dates != deadlineDates) {
+                deadlineDates = dates
+                deadline = SystemClock.elapsedRealtime() + (endDate - currentTime) * 1000L
+            }
+        }
+
+        /**
+         * Counts down to the deadline and then hides the section. Without a deadline no timer
+         * starts.
+         */
+        private fun startCountdown() {
+            timer?.cancel()
+            deadline?.let { end ->
                 timer = object : CountDownTimer(
-                    (flashDeal.endDate ?: 0L) * 1000L - ((flashDeal.currentDateAndTime ?: 0L) * 1000L),
+                    end - SystemClock.elapsedRealtime(),
                     1000L
                 ) {
                     // Called once a second. It rebuilds the remaining time as HTML with a coloured
@@ -141,8 +211,6 @@
                     // | 1 sec ".
                     override fun onTick(millisUntilFinished: Long) {
                         binding.tvFlashSaleTime.apply {
-                            setTextColor(textColor)
-
                             // Modulo keeps each unit below the next larger one: hours 0–23,
                             // minutes and seconds 0–59.
                             val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -189,7 +257,11 @@
                     }
                 }.start()
             }
-
+        }
+
+        /** Gives the pager a new adapter with the deal's products and builds the dots for them. */
+        private fun bindPager(item: HomeFragmentData.FlashProducts) {
+            val flashDeal = item.flashDeal
             // Only non-null values from the pager reach flashDealsClickListener.
             val viewpager = HomeFlashDealsViewpager {
                 it?.let { it1 -> flashDealsClickListener?.invoke(it1) }
@@ -199,46 +271,48 @@
             val flashDealsSize = flashDeal.products?.size ?: 0
             // Clears the dots from the previous bind so the count matches the new product list.
             binding.llSliderDots.removeAllViews()
-            // A null product list gives zero dots, and then the first-dot step below does nothing.
-            val dotList = List(flashDealsSize) { ImageView(binding.root.context) }
+            // A null product list gives zero dots, and then selectDot below does nothing.
+            dots = List(flashDealsSize) { ImageView(binding.root.context) }
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Every dot first gets the inactive drawable and is added with wrap-content size.
-            for (i in dotList) {
-                Coil.imageLoader(i.context)
-                    .enqueue(ImageRequest.Builder(i.context).data(R.drawable.inactive_dot_clearbg).target(i).build())
-                binding.llSliderDots.addView(i, params)
+            for (dot in dots) {
+                binding.llSliderDots.addView(dot, params)
             }
             // Marks the first page's dot as active before any page change arrives.
-            dotList.getOrNull(0)?.apply {
-                val firstElement = R.drawable.active_dot_banner
-                Coil.imageLoader(context)
-                    .enqueue(ImageRequest.Builder(context).data(firstElement).target(this).build())
-            }
+            selectDot(0)
 
             binding.vpFlashItem.apply {
                 adapter = viewpager
                 autoScroll(this, timeout = 5000L)
-                // Keeps the dots in step with the pager, both when it scrolls by itself and when
-                // the user swipes.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Every dot is reloaded: the one at the selected position gets the active
-                        // drawable, and all others get the inactive one.
-                        for (i in dotList.indices) {
-                            val drawableTarget =
-                                if (i == position) R.drawable.active_dot_banner else R.drawable.inactive_dot_clearbg
-                            val dot = dotList[i]
-                            Coil.imageLoader(dot.context)
-                                .enqueue(ImageRequest.Builder(dot.context).data(drawableTarget).target(dot).build())
-                        }
-                    }
-                })
             }
             // The list goes in after the adapter is attached. A null product list is passed
             // straight to submitList.
             viewpager.submitList(flashDeal.products)
+        }
+
+        /**
+         * Reloads every dot: the one at the given position gets the active drawable, and all
+         * others get the inactive one.
+         */
+        private fun selectDot(position: Int) {
+            dots.forEachIndexed { index, dot ->
+                val drawableTarget =
+                    if (index == position) R.drawable.active_dot_banner else R.drawable.inactive_dot_clearbg
+                Coil.imageLoader(dot.context)
+                    .enqueue(ImageRequest.Builder(dot.context).data(drawableTarget).target(dot).build())
+            }
+        }
+
+        /**
+         * Clears what an earlier deal left in the banner, the sale title and the time text, and
+         * drops its deadline, for a deal that has no banner image.
+         */
+        private fun clearSaleHeader() {
+            binding.ivFlashDealBanner.hide()
+            binding.tvFlashSaleTitle.text = null
+            binding.tvFlashSaleTime.text = null
+            deadline = null
+            deadlineDates = null
         }
     }
 
